The overseas case for the report list checks too little. It expects one report under the overseas kind but never establishes which of the six it is, so a list that kept the wrong one would pass. Its check that the list is fed by searchCepings looks at the first request, which belongs to the default list opened earlier. Make the tests show that the finished overseas report is the one kept, that several finished overseas reports are all listed, and that the overseas list itself asks searchCepings. Keep every existing check.

The existing case feeds six reports through one searchCepings reply and opens the list several times: once for its text, once for the default count of 3, and once with REPORT_KIND set to OVERSEAS_ALL for a count of 1. The helper reports returns only an int, and the header comment says it counts the ReportInfo items. So the overseas assertion says how many reports remain, and nothing about their identity.

That leaves a real hole. The fixture holds m1, an overseas master with a modified time, but also g1, a finished gaokao report. If the overseas kind kept g1 and dropped m1, the count would still be 1 and assertEquals(1, ...) would pass. A list that stopped after the first overseas match would pass as well, because only one of the two overseas reports carries a modified time. The overseas title is asserted only on the screen opened without extras, so it doesn't help here.

The searchCepings check has a similar flaw. It reads backend.requests().get(0), and its comment claims the overseas list is still fed by that query. By then the default list has already been opened twice, so entry 0 is the request of the first screen, assuming the rule records requests in order, which it probably does. An overseas list that used some other query would go unnoticed. I keep the assertion, since it still pins the default list, but its comment should say that, and the overseas claim needs a case where no other list opens first.

I could have reports return the items and inspect each ReportInfo, but that ties the test to that class's accessors, which I would have to check first. Controlling the input is enough. With m1 as the only report in the reply, a count of 1 can only mean m1. Taken with the count of 1 from the full reply, and assuming each report is judged on its own, m1 is the survivor there too. Every case then needs its own reply, so a small reply helper wraps the given reports in the data, ceping and search envelope. Arrays.toString produces square brackets with comma separators, which is exactly a JSON array of these object literals. The g1 and m1 literals become constants because more than one case uses them; the other reports stay inline where they are used.

Take a filter that wrongly keeps gaokao and drops overseas. Under the present lines the six reports give 1 and the test passes. With only m1 in the reply, such a list has no report to count, so the new case fails, either on the count or while waiting for rows. Now take a filter that keeps only the first overseas report. Today it gives 1 and passes; with g1, m1 and an m2 that carries a modified time, it gives 1 where 2 is expected.

That last reply deliberately keeps g1 in, so the case pins both halves of the narrowing: every finished overseas report is listed, and a finished report of another kind stays out. The m2 in it has the same liuxue_phd kind as the unfinished one but gains a modified time and a gpa4 value, in the same form as m1. I am relying on the fixture comment's account that the missing completion marks are what keep m2 out today; whether the app treats liuxue_phd as overseas is probably so, but it has to be confirmed by running the case. I avoid a reply with no finished overseas report, because reports waits for the adapter to hold some row, and an empty list might never satisfy that.

The new cases are separate test methods, so each gets a fresh BackendRule and writes its reply once. That is also what makes get(0) meaningful in the overseas case: the only screen opened there is the overseas one. The six-report case keeps its data, its order and all its assertions. The header comment speaks of one canned reply, which stops being true, so it has to describe several replies and what reply does.

@@ -1,8 +1,8 @@
 /*
  * Checks that the report list shows finished assessment reports and that the overseas kind narrows
- * them, all from one canned searchCepings reply. reports opens the list screen with the given
- * extras and waits for its adapter to hold any rows. It then counts only the ReportInfo items,
- * since the adapter's items are of mixed types.
+ * them, all from canned searchCepings replies. reply writes one that holds the given reports.
+ * reports opens the list screen with the given extras and waits for its adapter to hold any rows.
+ * It then counts only the ReportInfo items, since the adapter's items are of mixed types.
  */
 package com.dorratec.android.dorratec.ui.cepings;
 
@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,16 @@
 public class HomeActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    // Finished reports that more than one case uses: g1 and m1, each with a modified time.
+    private static final String GAOKAO = "{'basic':{'_id':'g1','kind':'gaokao','modified':'2017-06-02 10:00:00'}}";
+    private static final String MASTER = "{'basic':{'_id':'m1','kind':'liuxue_master','modified':'2017-06-03T10:00:00'},'liuxue':{'gpa4':3.5}}";
+
+    private void reply(String... items) throws Exception {
+        // Arrays.toString gives the brackets and commas of a JSON array.
+        backend.write("go/graphql/searchCepings.json", ViewTexts.json(
+                "{'data':{'ceping':{'search':{'items':" + Arrays.toString(items) + "}}}}"));
+    }
 
     private int reports(String... extras) throws Exception {
         HomeActivity activity = ViewTexts.open(HomeActivity.class, extras);
@@ -41,22 +53,38 @@
         // Six reports: f1 is a finished fos report and f2 an unfinished one. g1 (gaokao) and m1
         // (overseas master) carry a modified time, and m2 carries neither. c1 is a career report
         // whose completion flag sits under interest.
-        backend.write("go/graphql/searchCepings.json", ViewTexts.json("{'data':{'ceping':{'search':{'items':["
-                + "{'basic':{'_id':'f1','kind':'fos','modified':'2017-06-01 10:00:00','is_completed':true}},"
-                + "{'basic':{'_id':'f2','kind':'fos','is_completed':false}},"
-                + "{'basic':{'_id':'g1','kind':'gaokao','modified':'2017-06-02 10:00:00'}},"
-                + "{'basic':{'_id':'m1','kind':'liuxue_master','modified':'2017-06-03T10:00:00'},'liuxue':{'gpa4':3.5}},"
-                + "{'basic':{'_id':'m2','kind':'liuxue_phd'},'liuxue':{}},"
-                + "{'basic':{'_id':'c1','kind':'career'},'interest':{'is_completed':true}}]}}}}"));
+        reply("{'basic':{'_id':'f1','kind':'fos','modified':'2017-06-01 10:00:00','is_completed':true}}",
+                "{'basic':{'_id':'f2','kind':'fos','is_completed':false}}",
+                GAOKAO,
+                MASTER,
+                "{'basic':{'_id':'m2','kind':'liuxue_phd'},'liuxue':{}}",
+                "{'basic':{'_id':'c1','kind':'career'},'interest':{'is_completed':true}}");
         HomeActivity activity = ViewTexts.open(HomeActivity.class);
         String shown = ViewTexts.waitFor(activity, activity.getString(R.string.assessment_list_gaokao));
         assertTrue(shown.contains(activity.getString(R.string.assessment_title_overseas_master)));
         // Three of the six count as reports under the default kind.
         assertEquals(3, reports());
 
-        // Under the OVERSEAS_ALL kind only one report remains, and the list is still fed by
-        // searchCepings.
+        // Under the OVERSEAS_ALL kind only one report remains. The first request is the one the
+        // default list made.
         assertEquals(1, reports(HomeActivity.REPORT_KIND, "OVERSEAS_ALL"));
         assertTrue(backend.requests().get(0).body.contains("searchCepings"));
     }
+
+    @Test
+    public void feedsTheOverseasListFromSearchCepingsAndKeepsTheFinishedOverseasReport() throws Exception {
+        // m1 is alone in the reply, so it is the one counted. No other list has been opened, so the
+        // first request is the overseas list's own.
+        reply(MASTER);
+        assertEquals(1, reports(HomeActivity.REPORT_KIND, "OVERSEAS_ALL"));
+        assertTrue(backend.requests().get(0).body.contains("searchCepings"));
+    }
+
+    @Test
+    public void listsEveryFinishedOverseasReportForTheOverseasKind() throws Exception {
+        // Here m2 carries a modified time as m1 does, while the finished g1 still stays out.
+        reply(GAOKAO, MASTER,
+                "{'basic':{'_id':'m2','kind':'liuxue_phd','modified':'2017-06-04T10:00:00'},'liuxue':{'gpa4':3.8}}");
+        assertEquals(2, reports(HomeActivity.REPORT_KIND, "OVERSEAS_ALL"));
+    }
 }
